The options Builder only accepts its list values as complete lists. Each list starts out null, so a caller who gathers algorithms, excluded credentials, attestation formats or SAK certificates step by step has to create and merge the lists outside the Builder, and a null-safe add on an unset list silently does nothing.

Let callers contribute entries to these four lists one at a time or several at once, in chained calls, keeping their order. Contributing nothing must leave an unset list unset. Options already built must not change when the same Builder receives further entries. Assigning whole lists must keep working.

The Builder has four list-valued fields: pubKeyCredParams, excludeCredentials, attestationFormats and sakCertificates. All four are nullable and start as null, like the scalar fields beside them. The only thing a caller can do with them while they are null is assign a complete list. That is fine when the list arrives ready-made, but it is awkward when the entries come from several sources, for example when excluded credentials are collected account by account.

The awkwardness hides a trap. Because excludeCredentials is a nullable MutableList, the natural Kotlin line for one more entry is builder.excludeCredentials?.add(descriptor). On a fresh Builder the receiver is null, so the safe call evaluates to null and the descriptor is dropped. Nothing fails, because an unset excludeCredentials is legal and simply arrives as null in the finished object. The authenticator would then never hear about a credential that the caller meant to exclude.

The types are also uneven. pubKeyCredParams, excludeCredentials and sakCertificates are MutableList, while attestationFormats is a plain List, so even a caller who handles null correctly needs a different idiom for the formats. I want one way of contributing entries that works for all four fields, whatever the declared type is and whether or not the field has been set.

The obvious cheap fix is to start the fields as empty lists, so that add works at once. I reject it because null and empty are different states here. The constructor's comment says explicitly that an unset excludeCredentials arrives as null rather than an empty list, and a caller who reads the finished object can tell the two apart. Changing the initial value would alter what every existing caller who leaves the field unset gets without touching a line of their code.

Instead I give the Builder a pair of functions per list, one taking a single entry and one taking a List. Each returns the Builder, so calls can be chained. The single-entry form delegates to the list form, which leaves exactly one place per field where the assignment happens. The singular and plural names follow the field names, so addExcludeCredential and addExcludeCredentials are easy to find from excludeCredentials.

The more important decision is what happens to the existing list when an entry is added. Calling add on it directly has two problems. The first is that a caller may have assigned a list that is fixed at runtime: from Java, the result of Collections.singletonList fits a MutableList field without complaint, and adding to it throws UnsupportedOperationException. The second is that the constructor passes the lists on as they are, so a list that the Builder extends in place would also be the list inside an object that has already been built.

So the functions never touch the current list. The private helper extended copies the current entries, or nothing when the field is null, into a new mutable list, appends the added entries and returns the result, which replaces the field. This settles both problems at once. It costs one copy per call, which does not matter for lists of this size, and the plural form keeps it to one copy when many entries arrive together.

Take a fresh Builder and two descriptors a and b. With the present fields, two safe-call adds on excludeCredentials leave it null, and the caller must write an assignment with a new mutable list to get anything stored. With the new functions, addExcludeCredential(a).addExcludeCredential(b) first turns null into a list holding a, then replaces that with a list holding a and b, in that order.

Reuse is the second case worth working through. Suppose pubKeyCredParams holds p1, the options are built, and then p2 is added to the same Builder and a second object is built. If the caller does this today with pubKeyCredParams?.add(p2), the first object also ends up with p1 and p2, because it shares the list. With addPubKeyCredParam(p2), the field points to a new list of p1 and p2, and the first object keeps its list with p1 alone.

Adding an empty list needs a deliberate answer. If extended ran regardless, addExcludeCredentials(emptyList()) on a fresh Builder would turn null into an empty list, and a caller who forwards a possibly empty server response would get a different object from one who skips the call. Each plural function therefore assigns only when the argument is not empty. A field that is null stays null, and a field that already has a list keeps that very list.

Order matters for two of the lists. WebAuthn reads both the credential parameters and the attestation formats as most preferred first, so appending at the end is the only sensible rule, and I state it in the comments on those fields. I do not remove duplicates. Doing so would depend on how each entry type compares itself, and for ByteArray certificates the default comparison is by reference, so the result would look like deduplication without being it.

I also leave out any checking of individual entries in these functions. Direct assignment remains possible, so a check that applied only to added entries would make the outcome depend on which route the caller took. The functions are purely a way to fill the fields, and whatever the build step accepts or rejects for an assigned list should hold equally for a list that was put together entry by entry.

Nothing changes for code that only consumes the finished object. The SDK client takes a PublicKeyCredentialCreationOptions in getRegisterPendingIntent, and that type gains no property, so its parcelled form is unaffected. The fields stay public and writable with the same types and the same null start. What does need attention is the documentation: the Builder's comment speaks only of assigning values, and the constructor's comment should say that lists are passed on without a copy, since that is why the add functions build new ones.

Tests should pin down the behaviours that a later simplification could break. For each of the four fields, adding to a fresh Builder should yield exactly the added entries in call order, and adding after an assignment should keep the assigned entries first and leave the assigned list itself untouched. An assigned read-only list should be accepted as a starting point. An empty argument should leave null as null. Finally, two builds from one Builder with an addition in between should give a first object without the new entry and a second object with it.

@@ -5,7 +5,8 @@
  * before handing the object out. equals and hashCode compare the ByteArray fields by content
  * rather than by reference, so two separately built copies with the same bytes count as equal.
  * attestationFormats and uvType stay writable after construction. All other fields are fixed once
- * built.
+ * built. The list fields of the Builder can be assigned as a whole or filled step by step through
+ * its add functions, which leave the lists of options that are already built untouched.
  */
 package com.samsung.android.authfw.domain.fido2.shared.dictionary
 
@@ -159,25 +160,120 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Every field starts as null, so a fresh Builder holds nothing until the caller assigns
-     * values.
+     * Every field starts as null, so a fresh Builder holds nothing until the caller assigns or
+     * adds values. The add functions return the Builder itself so that calls can be chained. They
+     * append to whatever the field holds at that moment, whether it was assigned or added before,
+     * and treat an unset field as having no entries.
      */
     class Builder : Message.Builder{
         var rp: PublicKeyCredentialRpEntity? = null
         var user: PublicKeyCredentialUserEntity? = null
         var challenge: ByteArray? = null
+
+        /**
+         * Most preferred entry first. Assign the whole list, or extend it with addPubKeyCredParam
+         * and addPubKeyCredParams.
+         */
         var pubKeyCredParams: MutableList<PublicKeyCredentialParameters>? = null
         var timeout: Long? = null
+
+        /**
+         * Assign the whole list, or extend it with addExcludeCredential and addExcludeCredentials.
+         */
         var excludeCredentials: MutableList<PublicKeyCredentialDescriptor>? = null
         var authenticatorSelection: AuthenticatorSelectionCriteria? = null
         var attestation: String? = null
+
+        /**
+         * Most preferred entry first. Assign the whole list, or extend it with
+         * addAttestationFormat and addAttestationFormats.
+         */
         var attestationFormats: List<String>? = null
         var extensions: AuthenticationExtensionsClientInputs? = null
         var clientDataHash: ByteArray? = null
         var callerOrigin: String? = null
         var uvType: Int? = null
         var authToken: ByteArray? = null
+
+        /**
+         * Assign the whole list, or extend it with addSakCertificate and addSakCertificates.
+         */
         var sakCertificates: MutableList<ByteArray>? = null
+
+        /**
+         * Appends one entry to pubKeyCredParams, ranked after the entries already present.
+         */
+        fun addPubKeyCredParam(param: PublicKeyCredentialParameters): Builder =
+            addPubKeyCredParams(listOf(param))
+
+        /**
+         * Appends all entries to pubKeyCredParams in the given order. An empty list changes
+         * nothing.
+         */
+        fun addPubKeyCredParams(params: List<PublicKeyCredentialParameters>): Builder {
+            if (params.isNotEmpty()) {
+                pubKeyCredParams = extended(pubKeyCredParams, params)
+            }
+            return this
+        }
+
+        /**
+         * Appends one entry to excludeCredentials.
+         */
+        fun addExcludeCredential(credential: PublicKeyCredentialDescriptor): Builder =
+            addExcludeCredentials(listOf(credential))
+
+        /**
+         * Appends all entries to excludeCredentials in the given order. An empty list changes
+         * nothing, so an unset excludeCredentials stays null.
+         */
+        fun addExcludeCredentials(credentials: List<PublicKeyCredentialDescriptor>): Builder {
+            if (credentials.isNotEmpty()) {
+                excludeCredentials = extended(excludeCredentials, credentials)
+            }
+            return this
+        }
+
+        /**
+         * Appends one entry to attestationFormats, ranked after the entries already present.
+         */
+        fun addAttestationFormat(format: String): Builder =
+            addAttestationFormats(listOf(format))
+
+        /**
+         * Appends all entries to attestationFormats in the given order. An empty list changes
+         * nothing, so an unset attestationFormats stays null.
+         */
+        fun addAttestationFormats(formats: List<String>): Builder {
+            if (formats.isNotEmpty()) {
+                attestationFormats = extended(attestationFormats, formats)
+            }
+            return this
+        }
+
+        /**
+         * Appends one entry to sakCertificates. The array itself is kept, not a copy of it.
+         */
+        fun addSakCertificate(certificate: ByteArray): Builder =
+            addSakCertificates(listOf(certificate))
+
+        /**
+         * Appends all entries to sakCertificates in the given order. An empty list changes
+         * nothing, so an unset sakCertificates stays null.
+         */
+        fun addSakCertificates(certificates: List<ByteArray>): Builder {
+            if (certificates.isNotEmpty()) {
+                sakCertificates = extended(sakCertificates, certificates)
+            }
+            return this
+        }
+
+        /**
+         * Returns a new list with the current entries followed by the added ones. The current list
+         * is never modified: it may be read-only, and options built earlier may still hold it.
+         */
+        private fun <T> extended(current: List<T>?, added: List<T>): MutableList<T> =
+            current.orEmpty().toMutableList().apply { addAll(added) }
 
 
         /**
@@ -197,7 +293,8 @@
      * validate runs. Every optional argument is passed explicitly, so the primary constructor's
      * defaults never apply on this path. An unset attestation arrives as null rather than
      * AttestationConveyancePreference.None.value, and an unset excludeCredentials arrives as null
-     * rather than an empty list.
+     * rather than an empty list. Lists are passed on without a copy, which is why the add functions
+     * of the Builder replace a list instead of extending it in place.
      */
     private constructor(builder: Builder) : this(
         rp = builder.rp ?: throw IllegalArgumentException("rp is required"),
